When the nested "organization" object fails part-way through reading with an ApolloGraphQLException, the field is meant to become null while the rest of the response is read normally. Today only the first half holds: the response reader is left standing inside the abandoned object, so reading carries on with that object's remaining fields as though they belonged to the enclosing level. A failed organization should still come back as null, but the response must then continue right after the organization value. Null organizations, healthy ones and the JSON that is written should stay as they are.

The read loop runs while selectName returns 0 for RESPONSE_NAMES. Each time round it builds an ObjectAdapter around OrganizationFieldsAdapter, wraps it in a NullableAdapter and an ErrorAwareAdapter, and reads straight from the response reader. An ApolloGraphQLException is swallowed, value stays null, and the loop asks the same reader for its next name. The comment there says the field is stored as null instead of failing the whole response, and that is the behaviour I want to make true.

The trouble is where the reader stands after the catch. The ObjectAdapter is created with false for its second argument, so it opens the nested object directly on the response reader and closes it only after the fields adapter has returned. If an exception escapes from the middle, that close never happens. Nothing in the catch block repairs the position, so the next selectName call works inside the nested object. Whether a given nested field throws depends on the adapters below this one, which I still have to check, but the catch exists precisely to absorb such a failure.

Take a response level holding "organization": {"a": null, "b": 1}, and suppose "a" fails after its null has been consumed. Under the present lines value is null, which is right, but selectName then meets "b", passes over it as unknown and reaches the end of the inner object. The loop ends, OrganizationData is returned with a null organization, and whoever closes the enclosing object really closes the inner one. The outer closing brace is still unread, so the rest of the response is out of step.

A worse input is {"a": null, "organization": {"c": 2}} as the nested object. After the failure on "a", the present loop finds a name that matches and reads the inner value as though it were the response field, so the result can hold an organization built from the wrong object. With the new lines both inputs give a null organization, and the response reader stands just after the outer value, ready for the next sibling name or the end of its object.

My approach is to take the whole object off the response reader before any field is interpreted. Adapters.AnyAdapter reads it into a map, and a MapJsonReader over that map feeds the existing chain. If the chain throws, only the temporary reader is abandoned half-way. The order of the wrappers stays, and so does the catch, so a failure still means null.

The obvious smaller change is to pass true to ObjectAdapter, asking the library to buffer. As I understand the library, that reuses the incoming reader when it is already a MapJsonReader, so the same fault would remain for responses that arrive as maps. Draining the reader in the catch block is another option, but it means working out how many objects and arrays are still open from wherever the failure happened. Reading the value whole up front needs no such bookkeeping.

Two details matter. Errors are probably matched to fields by their path, so the temporary reader has to start from the path the response reader reports while it stands on the value; I take that path before consuming anything. And only an object is read ahead: for a null or any other token the original reader goes on to the chain, so those cases behave as they do now. The cost is a temporary map for every organization object, which is acceptable for one field. Syntax errors inside the object now surface during the read-ahead, and the wording of type mismatch messages may differ because another reader raises them.

A test should read a response level whose organization has a failing field followed by further fields, then a sibling after it, and assert both a null organization and that the enclosing object closes cleanly. It should run over a streaming reader and over a MapJsonReader, include the variant with an inner "organization" name, and check that a healthy object and a plain null give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a response object with a single "organization" field to and from JSON, wrapping the
- * result in OrganizationData. Reading hands the nested object to OrganizationFieldsAdapter through
- * a nullable, error-aware chain of adapters, so a null or failed field gives a null organization.
+ * result in OrganizationData. Reading first takes the whole nested object off the response, then
+ * hands it to OrganizationFieldsAdapter through a nullable, error-aware chain of adapters. A null
+ * or failed field gives a null organization, and a failure inside the nested object leaves the
+ * response reader just past that object.
  * Writing emits the field name, then either null or the nested object. Both directions share the
  * static INSTANCE and RESPONSE_NAMES.
  */
@@ -14,10 +16,12 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 import java.io.IOException;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,15 +44,34 @@
             ObjectAdapter composite = new ObjectAdapter(fieldsAdapter, false);
             NullableAdapter optional = new NullableAdapter(composite);
             ErrorAwareAdapter catching = new ErrorAwareAdapter(optional);
+            JsonReader valueReader = OrganizationAdapter.detachObject(reader, scalarAdapters);
             Object value = null;
             try {
-                value = catching.fromJson(reader, scalarAdapters);
+                value = catching.fromJson(valueReader, scalarAdapters);
             } catch (ApolloGraphQLException ignored) {}
             // If reading threw ApolloGraphQLException, value is still null here, so the field is
-            // stored as null instead of failing the whole response.
+            // stored as null instead of failing the whole response. A nested object has already
+            // been consumed from reader as a whole, so the loop goes on with the name after it,
+            // however far the fields adapter got.
             organization = (Organization8) value;
         }
         return new OrganizationData(organization);
+    }
+
+    /**
+     * Consumes the object that reader stands on and returns a separate reader over its content.
+     * Abandoning the returned reader half-way does not disturb the position of the original one.
+     * Any other token, such as null, is left unread and the original reader is returned.
+     */
+    private static JsonReader detachObject(JsonReader reader, CustomScalarAdapters scalarAdapters) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return reader;
+        }
+        // The path is taken before the object is consumed, so that the returned reader reports the
+        // same field paths as the original would.
+        List path = reader.getPath();
+        Map fields = (Map) Adapters.AnyAdapter.fromJson(reader, scalarAdapters);
+        return new MapJsonReader(fields, path);
     }
 
     @Override
